The loan client only treats transaction response code "00" as a success, and that value is written separately into each of the six request methods. A host that reports a successful transaction with another code is therefore always turned into an error, with the real loan, LC or MD identifier thrown away, and the only way to accept such a code is to change all six methods. The accepted success codes should be configurable in one place for the whole client. The default must stay "00" so current behaviour does not change.

Each of the six public methods ends with the same decision once the envelope and the unzipped body have passed their checks. It reads /body/transaction/responseCode. If that is empty it reports the outer error. If it is not exactly "00" it fills the APIError with the response code, a "#" and the responseDesc text. Only on "00" does it copy the response code and the identifier (loanID, lcID or mdID) into the result. The literal "00" is repeated in getLoan1, getLoan2, getLoan3, getLoan4, getLC1 and getMD1, and the comments around those checks describe "00" as the only accepted code.

This is a real gap, not only duplication. The client is a Spring component whose body templates are plain fields with Lombok setters, probably bound from configuration, so the class is already configured per deployment. The success rule is one part of the reply handling that cannot be configured. If a host also uses a second code for a completed transaction, the client reports it as "code#desc#apiName" and never reads the identifier, even though the reply carries one.

I want one more String field, successResponseCodes, with a default of "00". It holds a comma-separated list, which fits how the templates are set today. Because the class is annotated with @Data, the field gets a getter and setter with no further code, and a property can set it in the same way as the templates. Like the templates, it is read at call time, so a change through the setter affects the next request. A private isSuccessResponseCode helper next to the field splits the list, trims each entry and compares it exactly with the response code. Each of the six "00" checks calls this helper.

The code also suggests another approach: a separate field per method, alongside getLoan1Body and the others. I reject it. The six methods share one envelope format and one error convention. Six more settings would bring back the duplication I am removing, and nothing in the reply handling suggests that different operations use different success codes. Another option is a java.util.Set field. That would need a new import and is awkward to bind from a single property, while a comma-separated String stays in the style of the other fields.

Edge cases. A null or empty setting falls back to "00", so a blank property cannot make every reply fail. Spaces around entries are ignored, so "00, 01" works. The response code itself is not trimmed, which matches how it is compared today. An empty entry such as the middle one in "00,,01" can never match, because the helper only runs after the StringUtils.isEmpty check has sent empty response codes to the other branch. The comparison is case-sensitive, like the present equals call.

Nothing else in the flow moves. The transport branch, the envelope error branch ("LOAN-01#Customer not found#LOAN_API" still comes from the outer error code), the catch block and the "#" + getApiName() suffix all stay as they are. On an accepted code the APIError is still left untouched, so its description stays null and gets no suffix. The response code stored on the result is the code the host returned, so a caller can still tell "00" from another accepted code.

Take the default setting and a body whose transaction has responseCode "01", responseDesc "Pending" and loanID "LD1". getLoan1 with errorApiCode "L1" returns APIError code "L1", description "01#Pending#" followed by the API name, and no loan ID. That is exactly the result the method gives today. With successResponseCodes set to "00, 01", the same reply gives responseCode "01", loanID "LD1" and a null error description.

With the default, the known calls behave as before. A reply with "00" still gives identifiers such as "LD2400100002" or "TF2400100001". getLoan2 for a customer whose reply carries "05" still gives "05#Customer has no loan#LOAN_API" with error code "L2", because "05" is not in the default list. Apart from the call site, the method bodies stay the same, so the six methods keep behaving alike.

Several comments have to change with the code. In getLoan1 the comment says "00" is the only accepted code, and another says only "00" copies the identifier. getLoan2 and getLC1 say "on "00"" before reading the identifier, and getLoan3 says any code other than "00" becomes code#responseDesc. Each of these should name the configured list instead. The getLoan4 and getMD1 checks have no such comment, but they need the same call.

A test should pin down three things. With the default, "05" still yields the current error description, and "00" still yields the identifier. With "00,05" set through setSuccessResponseCodes, the "05" reply returns that code and the identifier with no error description. With a blank setting, "00" alone is accepted again. A check that spaces around list entries are ignored would also be useful, because property files often contain them.

@@ -48,6 +48,28 @@
     private String getLoan4Body;
     private String getLC1Body;
     private String getMD1Body;
+    /**
+     * Transaction response codes treated as success by every public method, separated by commas.
+     * Spaces around each entry are ignored. Read at call time like the body templates; a null or
+     * empty value falls back to "00".
+     */
+    private String successResponseCodes = "00";
+
+    /**
+     * Returns true when responseCode equals one of the entries of successResponseCodes.
+     */
+    private boolean isSuccessResponseCode(String responseCode) {
+        String accepted = successResponseCodes;
+        if (StringUtils.isEmpty(accepted)) {
+            return "00".equals(responseCode);
+        }
+        for (String code : accepted.split(",")) {
+            if (code.trim().equals(responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get Loan 1
@@ -101,16 +123,17 @@
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
                     } else {
-                        // "00" is the only response code accepted as success. Any other code, for
-                        // example "51", gives a description such as "51#" followed by the text of
+                        // Only the codes listed in successResponseCodes ("00" by default) are
+                        // accepted as success. Any other code, for example "51", gives a
+                        // description such as "51#" followed by the text of
                         // /body/transaction/responseDesc.
-                        if (!"00".equals(responseCode)) {
+                        if (!isSuccessResponseCode(responseCode)) {
                             apiError.setCode(errorApiCode);
                             apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                         } else {
-                            // Only on response code "00" are the response code and the loan
-                            // identifier copied to the result. The APIError is left untouched on
-                            // this path, so no error code is set by this method.
+                            // Only on an accepted response code are the response code and the
+                            // loan identifier copied to the result. The APIError is left untouched
+                            // on this path, so no error code is set by this method.
                             String loanID = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/loanID/text()");
                             loan1Result.setResponseCode(responseCode);
                             loan1Result.setLoanID(loanID);
@@ -189,11 +212,11 @@
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
                     } else {
-                        if (!"00".equals(responseCode)) {
+                        if (!isSuccessResponseCode(responseCode)) {
                             apiError.setCode(errorApiCode);
                             apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                         } else {
-                            // On response code "00" the loan identifier is read from the same
+                            // On an accepted response code the loan identifier is read from the same
                             // transaction path as in getLoan1 and stored on a Loan2Result.
                             String loanID = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/loanID/text()");
                             loan2Result.setResponseCode(responseCode);
@@ -259,9 +282,9 @@
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
                     } else {
-                        // Any response code other than "00" becomes code#responseDesc, with the
-                        // description taken from the unzipped body.
-                        if (!"00".equals(responseCode)) {
+                        // Any response code not listed in successResponseCodes becomes
+                        // code#responseDesc, with the description taken from the unzipped body.
+                        if (!isSuccessResponseCode(responseCode)) {
                             apiError.setCode(errorApiCode);
                             apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                         } else {
@@ -330,7 +353,7 @@
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
                     } else {
-                        if (!"00".equals(responseCode)) {
+                        if (!isSuccessResponseCode(responseCode)) {
                             apiError.setCode(errorApiCode);
                             apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                         } else {
@@ -398,12 +421,13 @@
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
                     } else {
-                        if (!"00".equals(responseCode)) {
+                        if (!isSuccessResponseCode(responseCode)) {
                             apiError.setCode(errorApiCode);
                             apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                         } else {
-                            // The only difference from the loan methods: on "00" the identifier is
-                            // read from /body/transaction/lcID and stored through setLcID.
+                            // The only difference from the loan methods: on an accepted response
+                            // code the identifier is read from /body/transaction/lcID and stored
+                            // through setLcID.
                             String lcID = XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/lcID/text()");
                             lc1Result.setResponseCode(responseCode);
                             lc1Result.setLcID(lcID);
@@ -464,7 +488,7 @@
                         apiError.setCode(errorApiCode);
                         apiError.setDesc(errorCode + "#" + errorDesc);
                     } else {
-                        if (!"00".equals(responseCode)) {
+                        if (!isSuccessResponseCode(responseCode)) {
                             apiError.setCode(errorApiCode);
                             apiError.setDesc(responseCode + "#" + XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseDesc/text()"));
                         } else {
